The countdown view has the same cancel-both-counters logic written out twice: once when a new time is set and once when the view is detached. The outer tick callback is also crowded. It builds the inner sub-second counter inline and spells out a three-part "00" comparison in a single long condition. This makes the tick logic hard to follow, and a future fix to how counters are stopped could easily reach only one of the two places. The view should read more simply with exactly the same behaviour: same fields, same texts, same finish signal.

Right now setLastTime begins with two null-checked cancel calls, one on mLastTimeCounter and one on mMSCounter. onDetachedFromWindow repeats those same six lines straight after super.onDetachedFromWindow(). Both places mean the same thing: stop whatever is counting. Because they are written out twice, a later change to how the view stops its counters could land in one copy and miss the other. Detaching and rebinding a row is exactly the path the adapters rely on, since each bind calls setLastTime again.

The outer counter's onback is the second awkward spot. It splits the Long with Utils.getHMS and writes hms[1] and hms[2] into the hour and minute fields. Then, inside that anonymous class, it builds a second anonymous LastTimeCounter(1000, 100, …) whose callback writes "" + (Long) object into mTVlefttimeS, and starts it. Last comes a condition of the form back != null && hms[0].equals("00") && hms[1].equals("00") && hms[2].equals("00"). So there are two levels of anonymous classes and a long chained comparison in one callback. The finish rule is hard to see at a glance.

My plan is to move each of these into a small private method placed after init. cancelCounters holds the two null-checked cancels, in the same order, outer before inner. Both setLastTime and onDetachedFromWindow will call it. startMSCounter builds the inner counter with the same 1000 and 100 arguments, assigns it to mMSCounter, and starts it. allZero takes the split array and returns true only when its first three entries all equal "00". The onback body then shrinks to the two setText calls, startMSCounter(), and the guarded back.onback(null).

I also thought about a helper that writes all three fields, since the leftSecond <= 0 branch sets "00" three times. It does not fit well. The tick path writes only the hour and minute fields and leaves the third to the inner counter, so a three-field setter would serve one caller only. I leave that branch alone. I also keep the comment on the zero branch and the comment above the finish check, because they stay true.

Behaviour has to stay identical, and I need to check a few cases for that. startMSCounter must not cancel the previous inner counter before replacing it. Today each outer tick simply overwrites mMSCounter without cancelling, and changing that would be a behaviour change, not a refactor. cancelCounters must not null the fields, because today neither path clears them. allZero checks indices 0, 1 and 2 in that order and stops at the first mismatch, which matches the short-circuit order of the chained equals. Index 3 or beyond is never looked at, so any extra parts Utils.getHMS may return still do not count. If the array were shorter than three, the old code would already fail at setText(hms[1]) or setText(hms[2]) before the check, so nothing new can fail.

Two example splits show the result. Suppose getHMS gives {"00","00","00"}, which is probably what it returns for a remaining value under one second. Today the fields show "00" and "00", an inner counter starts, and the listener gets null. After the change the fields show the same two values, startMSCounter starts the same kind of counter, allZero returns true, and the listener gets null. Suppose instead it gives {"00","00","01"}. Today hms[2].equals("00") fails and the listener is not called. With the new code allZero returns false at index 2 and the listener is again not called.

Nothing outside the file changes. setLastTime, setOverBack and the three constructors keep their signatures, and the new helpers are private. The adapters call setOverBack and then setLastTime with a computed remaining time, and both calls still do what they did. The existing test builds the view, sets a listener that flips a flag, and calls setLastTime(1500). That flow goes through the same outer counter, the same split and the same finish condition, so it should still see the flag set.

A focused test would pin down the refactored pieces. Calling setLastTime twice in a row should leave only the second outer counter running. Detaching the view after setLastTime should stop both the hour/minute updates and the third-field updates. A remaining time of zero should show "00" in all three fields and never call the listener. A short positive time should eventually call the listener with null exactly from a tick whose split parts all read "00".

@@ -48,12 +48,7 @@
 	LastTimeCounter mMSCounter;
 
 	public void setLastTime(long leftSecond) {
-		if (mLastTimeCounter != null) {
-			mLastTimeCounter.cancel();
-		}
-		if (mMSCounter != null) {
-			mMSCounter.cancel();
-		}
+		cancelCounters();
 		// A zero or negative time only shows "00" in all three fields; no counter runs and the
 		// finish listener is not called.
 		if (leftSecond <= 0) {
@@ -69,18 +64,10 @@
 					String[] hms = Utils.getHMS((Long) object);
 					mTVlefttimeH.setText(hms[1]);
 					mTVlefttimeM.setText(hms[2]);
-					// Built anew on each outer callback; whatever Long it reports is written as-is
-					// into the third field.
-					mMSCounter = new LastTimeCounter(1000, 100, new LoadDataOverBack() {
-						@Override
-						public void onback(Object object) {
-							mTVlefttimeS.setText("" + (Long) object);
-						}
-					});
-					mMSCounter.start();
+					startMSCounter();
 					// Fires from within an outer callback, only if a listener was set and only
 					// when all three parts equal "00".
-					if (back != null && hms[0].equals("00") && hms[1].equals("00") && hms[2].equals("00")) {
+					if (back != null && allZero(hms)) {
 						back.onback(null);
 					}
 				}
@@ -94,12 +81,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mLastTimeCounter != null) {
-			mLastTimeCounter.cancel();
-		}
-		if (mMSCounter != null) {
-			mMSCounter.cancel();
-		}
+		cancelCounters();
 	}
 
 	public void setOverBack(LoadDataOverBack back) {
@@ -124,4 +106,38 @@
 		addView(contentView);
 
 	}
+
+	/** Cancels the outer and then the inner counter, whichever exist. */
+	private void cancelCounters() {
+		if (mLastTimeCounter != null) {
+			mLastTimeCounter.cancel();
+		}
+		if (mMSCounter != null) {
+			mMSCounter.cancel();
+		}
+	}
+
+	/**
+	 * Built anew on each outer callback; whatever Long the inner counter reports is written as-is
+	 * into the third field.
+	 */
+	private void startMSCounter() {
+		mMSCounter = new LastTimeCounter(1000, 100, new LoadDataOverBack() {
+			@Override
+			public void onback(Object object) {
+				mTVlefttimeS.setText("" + (Long) object);
+			}
+		});
+		mMSCounter.start();
+	}
+
+	/** True when the first three parts of a Utils.getHMS split all equal "00". */
+	private boolean allZero(String[] hms) {
+		for (int i = 0; i < 3; i++) {
+			if (!hms[i].equals("00")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
